On the guide screen, the number of pages and the page that shows the home button both follow the list of images, but titles and subtitles are chosen by fixed page numbers. Only the first three positions have any text. A further image would appear with no title or subtitle of its own, and reordering the images would leave the old texts under the wrong pictures, with nothing to warn us. Please make every guide page always show the title and subtitle that belong to its image, however many pages there are and in whatever order. The three current pages must look exactly as they do today.

The guide describes its pages in two places that know nothing of each other. The `guideImages` array holds three mipmap ids and decides how many pages the banner gets. The texts live in `onBind`, in a chain that compares `position` with 0, 1 and 2 and sets a title and subtitle for each. The comment on the array admits the coupling: adding an image also needs a matching text branch.

The flaw is that half of `onBind` follows the array and the other half does not. The home button check compares `guideImages.length - 1` with `position`, so it adapts by itself when the array grows. The text chain has no final `else` and no link to the array, so any position from 3 upward falls through without touching `titleView` or `subtitleView`. Nothing fails at that point, neither at compile time nor at run time.

Suppose a fourth image is put at the end of the array. At position 3 the present lines set the new image and make the home button `VISIBLE`, because 4 - 1 equals 3, and then none of the three text comparisons matches. The two text views keep whatever the item layout gives them, probably nothing or a placeholder. The closing page of the guide, the one with the button, is then the one without a message.

Reordering is the quieter case. If `guide_img_2` moves to the front and `guide_img_1` goes second, position 0 still gets `new_view_update` and `view_beautify_and_fast`, although those strings were written for the other picture. Every page looks complete, so a quick look at the screen would not reveal it. With the array as it stands today the three pairs are correct, and I want those pairs to survive exactly.

The cure is to state each page once. I want a small value type, `GuidePage`, holding an image id, a title id and a subtitle id, and one array of three such entries in the present order. Its constructor takes all three ids, so a page without texts no longer compiles. Swapping two entries moves the picture and its words together, because they are the same entry.

I considered smaller remedies. A final `else` that clears the texts would only swap a leftover for a blank. Two more arrays, one for titles and one for subtitles, would shorten the chain but keep the weakness: three arrays can differ in length or order just as the array and the chain can now. A single entry per page is the only one of these that removes the chance of a mismatch.

It would be tempting to hand the `GuidePage` objects to the banner as its page data, so that `onBind` receives the whole page. I am leaving that alone. `GuideBannerHolder` implements `MZViewHolder<Integer>`, and `GuidePageCreator`, which is constructed with the activity, probably depends on that holder type. Keeping `Integer` as the data type means `initData` still fills a `List<Integer>` and passes it with the same creator, and the signature of `onBind` stays as it is. The new type can then be private to the activity.

With the data type unchanged, `onBind` finds its texts by indexing `guidePages` with `position`. That is sound because `initData` builds the image list by walking the same array from first to last, so index n in the list and index n in the array are the same page. The image still comes from the `imageRes` argument. The existing last-page check already treats `position` as an index into the page array, so I add no new assumption about what the banner passes.

One difference deserves a thought: a position outside the array is silently ignored by the text chain today, whereas indexing would throw. The banner is given exactly as many images as there are entries, so such a position should not arise; I would still check that the library reports the page index and not a running count if looping is on. The current chain would already show missing texts and a missing home button in that situation, so I see no reason to add a fallback that hides it.

For the present pages the results are identical. At position 1 the old chain picks `new_study` and `new_study_info`; the new lookup reads the second entry, which carries `guide_img_2` with those same two strings. At position 2 both ways give `new_use` and `new_use_info`, and 3 - 1 equals 2 still makes the home button visible there and `INVISIBLE` on the other two. The strings are still resolved through the activity's `getString` at bind time, so language handling does not move either.

Several comments have to follow. The one on the array would be false once no text branch exists, and the holder's comment mentions the `guideImages` length. The opening summary should say that one entry supplies a page's image and texts. The array itself can become `final`, since it is private and never needs reassigning. `SplashActivity` only starts this screen through an `Intent` on the class, so it is unaffected.

A test should bind positions 0, 1 and 2 and check the image, title and subtitle together as a set, along with the button's visibility, since the association is the thing that can go wrong. Beyond that, I would try a fourth entry by hand once and confirm that it shows its own texts and takes over the home button, and swap two entries to see that the words travel with their picture. The constructor takes three ints, so the compiler cannot notice a title passed where a subtitle belongs; checking the actual strings covers that.

@@ -2,7 +2,8 @@
  * Shows the guide pages in a banner: three images, each with its own title and subtitle, and a
  * home button on the last page. initData reads the binding that initView creates, so initView has
  * to run first. The skip action stores true under IS_FIRST, opens HomeActivity and finishes this
- * screen. GuideBannerHolder builds each page view once in createView and updates it in onBind by
+ * screen. One guidePages entry supplies the image, title and subtitle of a page. GuideBannerHolder
+ * builds each page view once in createView and updates it in onBind from the entry at the page's
  * position.
  */
 package com.alratix.home;
@@ -37,14 +38,23 @@
     ActivityGuideBinding binding;
 
     /**
-     * The array length sets the page count and the last-page index that onBind checks. onBind has
-     * texts only for positions 0, 1 and 2, so adding an image also needs a matching text branch
-     * there.
+     * The guide pages in display order. The array length sets the page count and the last-page
+     * index that onBind checks. Each entry carries its own texts, so adding, removing or
+     * reordering pages only needs a change here.
      */
-    private int[] guideImages = {
-            R.mipmap.guide_img_1,
-            R.mipmap.guide_img_2,
-            R.mipmap.guide_img_3
+    private final GuidePage[] guidePages = {
+            new GuidePage(
+                    R.mipmap.guide_img_1,
+                    R.string.new_view_update,
+                    R.string.view_beautify_and_fast),
+            new GuidePage(
+                    R.mipmap.guide_img_2,
+                    R.string.new_study,
+                    R.string.new_study_info),
+            new GuidePage(
+                    R.mipmap.guide_img_3,
+                    R.string.new_use,
+                    R.string.new_use_info)
     };
 
     @Override
@@ -54,8 +64,9 @@
         // The resource ids are boxed into a List because setPages takes a list of page data.
         List<Integer> images = new ArrayList<>();//总的要显示的图片
 
-        for (int i = 0; i < guideImages.length; i++) {
-            images.add(guideImages[i]);
+        // The list keeps the order of guidePages, because onBind looks up the texts by position.
+        for (GuidePage page : guidePages) {
+            images.add(page.imageRes);
         }
 
         // The banner gets its page views from the creator; each page is bound with one image id
@@ -107,8 +118,27 @@
 
 
     /**
+     * The resource ids of one guide page. The image and its texts are kept together, so a page
+     * cannot be declared without a title and subtitle.
+     */
+    private static final class GuidePage {
+
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        GuidePage(int imageRes, int titleRes, int subtitleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+    }
+
+
+    /**
      * Holds the views of one banner page. createView fills the fields before onBind reads them,
-     * and the inner-class link to the activity gives onBind the guideImages length and string
+     * and the inner-class link to the activity gives onBind the guidePages entries and string
      * resources.
      */
     public class GuideBannerHolder implements MZViewHolder<Integer> {
@@ -143,26 +173,19 @@
         public void onBind(Context context, int position, Integer imageRes) {
             this.guideImage.setImageResource(imageRes);
 
-            // With three images, lastIndex is 3 - 1 = 2. Only position 2 shows the home button;
+            // With three pages, lastIndex is 3 - 1 = 2. Only position 2 shows the home button;
             // positions 0 and 1 keep it INVISIBLE, so the layout does not shift.
-            if (GuideActivity.this.guideImages.length - 1 == position) {//最后一页显示首页按钮
+            if (GuideActivity.this.guidePages.length - 1 == position) {//最后一页显示首页按钮
                 this.homeButton.setVisibility(View.VISIBLE);
             } else {
                 this.homeButton.setVisibility(View.INVISIBLE);
             }
 
-            // Each position gets a fixed title and subtitle pair from string resources, in the
-            // same order as guideImages.
-            if (0 == position) {
-                this.titleView.setText(GuideActivity.this.getString(R.string.new_view_update));
-                this.subtitleView.setText(GuideActivity.this.getString(R.string.view_beautify_and_fast));
-            } else if (1 == position) {
-                this.titleView.setText(GuideActivity.this.getString(R.string.new_study));
-                this.subtitleView.setText(GuideActivity.this.getString(R.string.new_study_info));
-            } else if (2 == position) {
-                this.titleView.setText(GuideActivity.this.getString(R.string.new_use));
-                this.subtitleView.setText(GuideActivity.this.getString(R.string.new_use_info));
-            }
+            // The texts come from the same entry as the image, so they match it whatever the
+            // number or order of the pages.
+            GuidePage page = GuideActivity.this.guidePages[position];
+            this.titleView.setText(GuideActivity.this.getString(page.titleRes));
+            this.subtitleView.setText(GuideActivity.this.getString(page.subtitleRes));
         }
 
     }
